When a header name or value is rejected, the error message repeats the text raw. A newline therefore breaks the message in two, and characters like a no-break space are impossible to spot. Make the offending characters visible in the message, without changing which headers are accepted.

Both header checks throw IllegalArgumentException with the hex code and index of the first bad char, and then append the text exactly as it came in. The hex code is clear, but the echoed text is not, because the chars that get rejected are mostly ones that do not print well. The value "abc" plus a newline for a header Foo gives "Unexpected char 0x0a at 3 in Foo value: abc" followed by a bare line break, so the reader sees an apparently fine value.

I want the echoed text to use the same notation as the rest of the message. A small private helper, showUnprintable, keeps everything from space to '~' and writes any other char as its toPaddedHex code in angle brackets. The Foo example then ends in "abc<0x0a>". The name caé, rejected at index 2, ends in "caé" today and will end in "ca<0xe9>". Escaping only control chars would keep é readable, but it would leave no-break spaces and lookalike letters just as hard to find, so I prefer the single ASCII rule. Simply dropping the text would lose the context that makes the message useful.

The value check also prints the name, and nothing in that check validates it, so the name goes through the helper as well. The isSensitiveHeader test still receives the original name, and a sensitive value is still left out. The reported index keeps counting chars of the original string, not of the longer escaped text. A tab is legal in a value, but it will show as <0x09> when some other char causes the rejection. A space stays a space, even in a name where it is the rejected char.

The conditions and the exception type stay as they are; only the message text differs, and only when it contains chars outside printable ASCII. Code that compares such messages exactly would notice, which still has to be checked. Tests should pin the two examples above, an unchanged message for the name "X Id", and a sensitive header whose value stays absent.

@@ -338,7 +338,23 @@
                 // caé fails with 0xe9.
                 if (c < '!' || c >= '\u007f') {
                     throw IllegalArgumentException(
-                        "Unexpected char 0x${toPaddedHex(c)} at $i in header name: $name")
+                        "Unexpected char 0x${toPaddedHex(c)} at $i in header name: ${showUnprintable(name)}")
+                }
+            }
+        }
+
+        /**
+         * For error messages: each char outside 0x20-0x7e becomes its hex code in angle brackets,
+         * so a newline gives <0x0a>; all other chars are kept.
+         */
+        private fun showUnprintable(text: String): String {
+            return buildString {
+                for (c in text) {
+                    if (c in ' '..'~') {
+                        append(c)
+                    } else {
+                        append("<0x${toPaddedHex(c)}>")
+                    }
                 }
             }
         }
@@ -355,8 +371,8 @@
                 // fails and is reported as 0x0a.
                 if (!(c == '\t' || (' ' <= c && c < '\u007f'))) {
                     throw IllegalArgumentException(
-                        "Unexpected char 0x${toPaddedHex(c)} at $i in $name value" +
-                            (if (isSensitiveHeader(name)) "" else ": $value"))
+                        "Unexpected char 0x${toPaddedHex(c)} at $i in ${showUnprintable(name)} value" +
+                            (if (isSensitiveHeader(name)) "" else ": ${showUnprintable(value)}"))
                 }
             }
         }
